On the home page, the notice row shows the current announcement only as a single scrolling line. A long announcement has to be followed as it slides past, and tapping the row does nothing. Factory, dealer and terminal users should all be able to tap the row and read the whole announcement at their own pace in a simple pop-up with a confirm button. Quick repeated taps must not stack several pop-ups, and the pop-up must not outlive the page. When the row appears, and what it scrolls, stays as it is today.

The home page receives its announcement together with the rest of the home data. In each of the three `onNext` callbacks the code takes the bean's notice, reads `getContent()`, and either hides `mLlHomeMsgContent` or puts the text into `mAmHomeMsg` and shows the row. `mAmHomeMsg` is an `AlwaysMarqueeTextView`, so the text slides past on one line. That is the only presentation the announcement gets on this page.

The gap is on the input side. The listener setup registers the search field and the title area for clicks, and nothing there registers the notice row. `processClick` has a case for the search field and one for the message centre, and none for the notice. A tap on the row therefore most likely falls through with no reaction, and a user who missed the first half of a long sentence has to wait for it to come round again.

I want a tap on the row to open the full text. The smallest fit with the existing style is to register `mLlHomeMsgContent` with the same `this` listener and give `processClick` a case for `R.id.ll_home_msg_content`. Taking the whole row, not just the text view, gives a larger target and covers anything else the row holds. It relies on the text view inside not being marked clickable in the layout, which is probably so but still has to be checked there.

For the pop-up itself I use a plain `AlertDialog` with a message and one button. A long message scrolls inside the standard dialog, so I need no new layout. The button label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed either. I leave out a title, because the announcement speaks for itself and a title would need wording that nobody has supplied.

Another route is to open a separate screen for the notice, in the way the title area starts `MessageCenterActivity`. That costs a new activity and layout for one paragraph of text, and takes the user away from the home page. Sending the tap to the message centre is cheaper, but nothing here says that the announcement can be found there, so the user could land on a list without the text just tapped.

The dialog needs the current text from somewhere. I could keep it in a separate field, but then two places hold the same value and have to be kept in step. `mAmHomeMsg.getText()` already holds exactly what the row displays, so I read it at the moment of the tap. The row is only visible after a non-empty content has been set, and a row that is `GONE` cannot be tapped, so the dialog never opens over an announcement that is absent.

The show-or-hide decision is written out three times, once for each kind of user, and the copies differ only in the bean type. Now that the row's text is also what the dialog presents, I want one place that decides what the row holds. Each callback keeps its own typed `notice` variable and passes on its content, or null when there is no notice, to a small `setNotice` method. `TextUtils.isEmpty` treats null and the empty string alike, so both former hiding branches meet in one.

Take a dealer whose home data carries the content "Warehouse closed on Friday, orders placed after noon on Thursday ship on Monday". Under the present lines the row becomes visible and scrolls the sentence, and a tap gives nothing to read. Under the new lines the row becomes visible with the same text, still passed through `UiUtils.getText`, and a tap opens a dialog showing what the row holds, with an OK button that closes it.

Now take a terminal user whose home data has no notice at all. Today `notice == null` sends the code straight to `setVisibility(View.GONE)`. With the change the callback passes null, `setNotice` finds it empty, and the row is hidden just the same. A notice whose content is "" follows the second branch today and also ends hidden, and that result holds too. A content of one space counts as non-empty both before and after, so the row still shows for it, and a tap opens an almost blank dialog.

Two quick taps can both be delivered before the first dialog takes over the input. Without protection, two identical dialogs would lie on top of each other and the user would have to confirm twice. I keep the dialog in `mNoticeDialog` and return early while it is showing. Once it has been closed, `isShowing()` is false, and the next tap builds a new dialog from whatever text the row has by then.

Holding a dialog also means taking care of its end. If the page goes away while the dialog is open, for example when the activity is recreated, the window would leak. I therefore dismiss it in `onDestroyView` and clear the field, then call the parent implementation. Dismissing a dialog that is already closed is harmless, so a null check is enough. The parent fragment class probably does nothing that conflicts with this, since the call to `super` is kept.

One case I accept on purpose. If fresh home data arrives while the dialog is open, the row takes the new text but the dialog keeps the one it was opened with. Changing the words while somebody is reading them would be worse than showing the earlier announcement until it is closed, and the next tap picks up the new text anyway.

`SalesFragment`, `SalesmanFragment` and `TerminalFragment` extend this class and override hooks such as `childClick`, `initChildData` and `initChildListener`. None of those hooks changes its signature, and `initChildData` is not touched. The only difference in routing is that the row's id is now handled before the `default` branch that leads to `childClick`. The row's field is private here, so a subclass probably does not handle that id itself, though a quick search for it is worthwhile.

A test should pin down the row first: a null notice and an empty content both leave it `GONE`, and a real content leaves it `VISIBLE` with that text, for each of the three bean types. Next, a click on the row should show one dialog whose message equals the row's text, and a second click while it is open should add no other. Finally, destroying the view with the dialog open should leave it dismissed, and a click after the dialog is closed should open it again.

@@ -55,6 +55,7 @@
     private RelativeLayout mRelayoutTitleContent;
     private AlwaysMarqueeTextView mAmHomeMsg;
     private LinearLayout mLlHomeMsgContent; //轮播消息
+    private AlertDialog mNoticeDialog; //轮播消息全文弹窗
     public LinearLayout mLlHomeContent; //首页内容
     private GridView mGvFuns; //主要功能
     public String mProductId;
@@ -98,6 +99,7 @@
     public void initListener() {
         mTvCenter.setOnClickListener(this); //搜索
         mRelayoutTitleContent.setOnClickListener(this); //消息中心
+        mLlHomeMsgContent.setOnClickListener(this); //轮播消息全文
         //下拉刷新
         mPtrsvScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -170,17 +172,7 @@
                     mGvFuns.setAdapter(new FunsAdapter(mContext, mFuns));
 
                     V3HomeSalesmanBean.NoticeBean notice = toBean.getNotice();
-                    if (notice == null) {
-                        mLlHomeMsgContent.setVisibility(View.GONE);
-                    } else {
-                        String content = notice.getContent();
-                        if (TextUtils.isEmpty(content)) {
-                            mLlHomeMsgContent.setVisibility(View.GONE);
-                        } else {
-                            mAmHomeMsg.setText(UiUtils.getText(content));
-                            mLlHomeMsgContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setNotice(notice == null ? null : notice.getContent());
                 }
             }
         });
@@ -216,17 +208,7 @@
                     //功能模块
                     mGvFuns.setAdapter(new FunsAdapter(mContext, mFuns));
                     V3HomeTerminalBean.NoticeBean notice = toBean.getNotice();
-                    if (notice == null) {
-                        mLlHomeMsgContent.setVisibility(View.GONE);
-                    } else {
-                        String content = notice.getContent();
-                        if (TextUtils.isEmpty(content)) {
-                            mLlHomeMsgContent.setVisibility(View.GONE);
-                        } else {
-                            mAmHomeMsg.setText(UiUtils.getText(content));
-                            mLlHomeMsgContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setNotice(notice == null ? null : notice.getContent());
                 }
             }
         });
@@ -250,17 +232,7 @@
                     //功能模块
                     mGvFuns.setAdapter(new FunsAdapter(mContext, mFuns));
                     V3HomeFactoryBean.NoticeBean notice = toBean.getNotice();
-                    if (notice == null) {
-                        mLlHomeMsgContent.setVisibility(View.GONE);
-                    } else {
-                        String content = notice.getContent();
-                        if (TextUtils.isEmpty(content)) {
-                            mLlHomeMsgContent.setVisibility(View.GONE);
-                        } else {
-                            mAmHomeMsg.setText(UiUtils.getText(content));
-                            mLlHomeMsgContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setNotice(notice == null ? null : notice.getContent());
                 }
             }
         });
@@ -272,6 +244,9 @@
         switch (v.getId()) {
             case R.id.tv_title_center: //搜索
                 startUI(SalesActivityListSearchActivity.class);
+                break;
+            case R.id.ll_home_msg_content: //轮播消息全文
+                showNoticeDialog();
                 break;
             case R.id.ll_title_content: //消息中心
                 startUI(MessageCenterActivity.class);
@@ -331,6 +306,44 @@
     }
 
     /**
+     * 设置轮播消息,没有内容时隐藏
+     */
+    private void setNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mLlHomeMsgContent.setVisibility(View.GONE);
+        } else {
+            mAmHomeMsg.setText(UiUtils.getText(content));
+            mLlHomeMsgContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 弹窗显示轮播消息的全文
+     */
+    private void showNoticeDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return; //避免连续点击重复弹窗
+        }
+        mNoticeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mAmHomeMsg.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mNoticeDialog.show();
+    }
+
+    /**
+     * 界面销毁时关闭轮播消息弹窗
+     */
+    @Override
+    public void onDestroyView() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 设置通知消息个数
      */
     private void setOrderCount() {
